When a user taps one of the four tappable views on the list stage screen, it hides. But any configuration change rebuilds the activity, such as rotating the device, changing the locale or resizing a window. When that happens every tapped view shows up again, as if it had never been touched. Android does not keep a view's visibility in the view hierarchy state, so the screen forgets what the user did. Views the user hid should stay hidden when the activity is recreated from saved state. A fresh launch should still show all four.

Right now onCreate sets the content view and looks up four views: firstView, secondView, thirdView and fourthView. Each gets a click listener that sets that view to View.INVISIBLE. The views are held only in final locals that the listeners capture. Nothing records which ones have been hidden. The comment on the first listener says this directly: only the listener changes visibility, so the view does not come back within this activity instance. That wording marks the gap. Within one instance it holds. Across a recreation it does not, because the new instance inflates the layout again and every view starts VISIBLE.

The cause is that visibility is not part of what a View saves in its own instance state. The framework restores things like text or scroll position for views with ids, but not whether a view was set INVISIBLE. So the activity has to carry that itself. The Bundle passed to onCreate and the onSaveInstanceState callback are the channel the platform gives for exactly this. I use those rather than anything persistent like SharedPreferences. A fresh launch should still show all four views, and only a recreation of the same logical screen should remember the taps.

To let onSaveInstanceState read the current state, the views can no longer live only in onCreate's locals. I keep the locals and listeners as they are, since they work. After the fourth listener is set, I also gather the four views into a View array field in a fixed order. The saved state is a boolean array, one flag per view in that order, true when the view is INVISIBLE. I read the live visibility at save time rather than keeping separate flags updated from the listeners. That way the saved value cannot drift from what is on screen. It also means the listeners themselves need no change.

Restoring happens in onCreate, right after the array is built and before the forwarding chain starts with prepareListView. By then the content view is set and the lookups are done, so the views exist. If savedInstanceState is null, it is a fresh launch and nothing happens. If the bundle exists but has no entry under the key, getBooleanArray returns null, and I skip the restore as well. I also bound the loop by both lengths, so a bundle carrying a shorter or longer array cannot index past either side. The key is a private static final String so save and restore cannot disagree on spelling.

onSaveInstanceState calls super first, then builds the flag array and puts it under the key. The array field is always assigned in onCreate before the activity can be asked to save state. So I do not add a separate null check there. The BookRecord filling, the toast and the ListView chain are untouched and run as before on every onCreate. That includes a recreated one, where the toast shows again just as it does today.

Two comments have to follow the behaviour. The one on the first listener claims that only this listener changes the view's visibility. That stops being true once onCreate can also hide it during a restore, so I reword it to say the hidden state survives a configuration change. The header says the content view is the only state the later lookups and listeners rely on. That still holds for the lookups and listeners. I add a sentence there that the hidden flags are carried through the saved instance state.

As an example, take a user who taps secondView and fourthView and then rotates the device. Under the present lines the new instance inflates the layout, and all four views are VISIBLE again. Under the new lines, onSaveInstanceState stores {false, true, false, true}. The recreated onCreate reads that array and sets secondView and fourthView to INVISIBLE, while firstView and thirdView stay VISIBLE. If the user taps nothing and rotates, the stored array is all false, and the restore hides nothing, which matches today's screen.

A test should recreate the activity after hiding a subset of the views and check that exactly those views are INVISIBLE afterwards and the rest VISIBLE. It should also check that a launch with no saved state shows all four. A last case is a saved bundle without the key, which should leave all four visible and not throw.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes four of its views hide themselves when tapped. It then runs a
  * ten-method forwarding chain, fills a BookRecord with literal strings and shows a short toast,
  * all once per onCreate on the UI thread. The content view set at the start is the only state the
- * later lookups and listeners rely on.
+ * later lookups and listeners rely on. Which of the four views are hidden is carried through the
+ * saved instance state, so a recreated activity keeps them hidden.
  */
 package com.pellador.cutimage33;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class ListStageActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in a fixed order, matching the saved hidden flags.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping hides the view with INVISIBLE, so its layout space stays reserved. Only
-                // this listener changes its visibility, so the view does not return within this
-                // activity instance.
+                // Tapping hides the view with INVISIBLE, so its layout space stays reserved. The
+                // hidden state is saved with the instance state and restored in onCreate, so the
+                // view does not return after a configuration change either.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +75,19 @@
             }
         });
 
+        // Views hidden before a configuration change stay hidden in the recreated activity.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts after the four listeners are set; each step only calls the next, and the last
         // one, makeListVisible, is the only one that does any work.
         prepareListView();
@@ -97,6 +116,17 @@
 
         //弹出提示
         Toast.makeText(this, getString(R.string.lz_cutimage_sxjaogww), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void prepareListView() {
